Building one of these bodies means ending the argument list with two bare ints, the captured flags and the target number. Swapping them compiles and can silently draw the wrong composable. Let callers ask for the count badge or like button by name, keeping existing construction working.

The class serves two targets, and the only thing that selects one is an integer: 0 calls CountBadge and any other value calls LikeButton. The constructor takes that integer last, directly after changed, which is also an int. The compiler therefore cannot tell the two apart, and a construction site ends in two numbers that say nothing about which composable is meant. Because every non-zero mode is accepted, a mix-up does not fail either; it just selects a target.

Take a caller who wants the badge with captured flags of 6. The right ending is 6, 0. Written as 0, 6 it still compiles, but mode becomes 6 and changed becomes 0, so the body goes to LikeButton with the wrong flags. With a static factory per target, the same caller writes countBadge with 6 as the only int, and the object is built with changed 6 and mode 0. Calling likeButton with 6 gives changed 6 and mode 1, which falls under "any other value". There is no second int left to swap.

I prefer factories to named constants for the mode. Constants would make a call easier to read, but both parameters would still be ints side by side, so the swapped order would still compile. Rejecting modes other than 0 and 1 is not an option I want, since the class comment promises that any other value means LikeButton. Splitting the class in two would give up the sharing it is built around. The public constructor keeps its signature, so whatever constructs the object directly today still compiles and behaves the same.

Both factories take the other arguments in the constructor's order and hand changed through untouched. The class comment should mention them, because that is where the numbers are explained. A test should pin down that each factory yields the expected mode, 0 or 1, that changed arrives unaltered, and that liked and pressed, which share a type, land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that re-runs one of two VideoScreenKt composables, using the
  * arguments it captured, when it is invoked with a Composer and an int. The mode field picks the
- * target: 0 calls CountBadge and any other value calls LikeButton. Both targets receive the same
+ * target: 0 calls CountBadge and any other value calls LikeButton. The countBadge and likeButton
+ * factories set it, so a caller need not spell the number out. Both targets receive the same
  * seven captured values in the same order, plus the composer and the adjusted flags. invoke
  * unpacks its two untyped arguments into render and returns Unit, so the object can go wherever a
  * two-argument composable lambda is expected.
@@ -36,6 +37,24 @@
      * Flags captured from the original call; render passes them on with the lowest bit set.
      */
     public final int changed;
+
+    /**
+     * Builds a body that calls CountBadge; changed is the only int to pass.
+     */
+    public static ActionsContent countBadge(FeedDataModel item, MutableState liked, MutableState pressed,
+                                            Function2 onClick, CoroutineScope scope, State alpha,
+                                            FeedScreenState palette, int changed) {
+        return new ActionsContent(item, liked, pressed, onClick, scope, alpha, palette, changed, 0);
+    }
+
+    /**
+     * Builds a body that calls LikeButton; changed is the only int to pass.
+     */
+    public static ActionsContent likeButton(FeedDataModel item, MutableState liked, MutableState pressed,
+                                            Function2 onClick, CoroutineScope scope, State alpha,
+                                            FeedScreenState palette, int changed) {
+        return new ActionsContent(item, liked, pressed, onClick, scope, alpha, palette, changed, 1);
+    }
 
     public ActionsContent(FeedDataModel item, MutableState liked, MutableState pressed, Function2 onClick,
                           CoroutineScope scope, State alpha, FeedScreenState palette,
